The user area of the account header is registered for clicks, but tapping it does nothing because no callback exists for it. Screens embedding this header need a way to react to taps on the user area, separately from the existing button and avatar callbacks.

The inflating constructor calls setOnClickListener(this) on four views: raceButton, headerIcon, gradeButton and userLayout. The onClick method only has branches for three of them. The race button goes to onSecondaryClick, the grade button to onPrimaryClick and the avatar to onCancel. When v is userLayout, no branch matches, so the click is consumed and nothing happens. Because userLayout has a click listener, it also shows as clickable. The result is a tappable area that silently does nothing.

ButtonActionListener is the obvious channel, but it is defined elsewhere and has no fourth callback. Adding one would break every existing implementation, such as the touch listener HomeActivity assigns through listenerRef. Reusing onCancel for the user area is not an option either, because the avatar already uses it and callers could not tell the two apart. I am adding a separate, optional View.OnClickListener with a setter. It is held strongly, the way a listener passed to setOnClickListener is, so callers do not have to keep their own reference to it. I am leaving listenerRef and its weak semantics alone, so HomeActivity's assignment compiles and behaves as before.

The new branch forwards the clicked view to the listener's onClick and does nothing when no listener is set. Screens that never call the setter therefore see the same behaviour as today. Passing null to the setter clears the listener. In views built by the one- or three-argument constructors, userLayout stays null and no click listeners are registered, so the setter is harmless there and the branch is never reached. The branch is placed after the headerIcon check. The avatar probably sits inside userLayout, but Android sends a tap to the innermost clickable view, so avatar taps still reach onCancel.

For example, a tap on the user area today runs none of the onClick branches and nothing happens. Afterwards, if a listener has been set, its onClick runs with userLayout as the argument. A tap on the race button still calls onSecondaryClick in both cases. A test should check that a user-area click reaches the new listener, that it does not call any ButtonActionListener method, and that it does nothing when no listener is set.

@@ -45,6 +45,20 @@
      * reaching it once it is collected.
      */
     public WeakReference<ButtonActionListener> listenerRef = null;
+
+    /**
+     * Receives clicks on the user layout area, which ButtonActionListener has no callback for.
+     * Held strongly, like a listener given to setOnClickListener.
+     */
+    private View.OnClickListener userLayoutClickListener = null;
+
+    /**
+     * Sets the listener for clicks on the user layout area, or clears it when null. Has no effect
+     * on views built by a constructor that does not inflate, since they have no user layout.
+     */
+    public void setOnUserLayoutClickListener(View.OnClickListener listener) {
+        userLayoutClickListener = listener;
+    }
 
     /**
      * Does not inflate the layout, so all child view fields stay null.
@@ -114,6 +128,10 @@
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onCancel();
             }
+        } else if (v == userLayout) {
+            if (userLayoutClickListener != null) {
+                userLayoutClickListener.onClick(v);
+            }
         }
     }
 
